Status bar icons are only dark on pages that use the fading overlay. A page that paints the bar in a solid light color keeps white icons, so the clock and battery vanish. The overlay itself can only be white, which rules it out for pages with a dark title.

Icons should suit the color each page draws. A page must be able to pick its overlay color, and to fix dark or light icons itself when a picture lies behind the bar. Where Android only has white icons, darken light solid bars instead. Hiding the bar returns to white icons unless fixed. Existing overlay pages must look unchanged.

The class has two ways of dressing the status bar, and they disagree about icons. The solid path paints through window.setStatusBarColor and never says anything about icons. The overlay path asks for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which despite its name requests dark icons, as a fixed part of its setup. So dark icons are tied to which method a page calls, not to what is actually drawn behind them.

The solid path is the one that goes wrong. When setTranslucentStatus enables, it writes exactly two layout flags to the decor view, and the light status bar flag is not among them. Anything that asked for dark icons before that point is wiped. Then setStatusBarColor paints whatever color it was given. With 0xFFFFFFFF the result is a white bar with the platform's default white icons on top.

The overlay path has the opposite limit. It draws with one channel value, default_status_bar_color, used for red, green and blue alike, and setup puts it back to 255 each time. There is no way to ask for a dark overlay, and even if there were, the icons would stay dark on it. Pages such as TravelDetailActivity run setSatusBarInitial and then setAlphaStatusBar, so the white look they get now has to survive exactly.

My approach is to keep one small piece of state, whether the color behind the icons is light, and have both paths report it. A single helper turns that state into the system UI flag. The alternative is to add the flag separately inside each method, but then setTranslucentStatus, which rewrites all flags, would still throw it away whenever it runs after another path. Routing its write through the same helper closes that hole.

To judge lightness I use ColorUtils from the androidx core library, which already supplies ContextCompat here. The color is first composited over white, since calculateLuminance ignores alpha, and then compared with 0.5. White yields a luminance of 1, so the flag is set. 0xFF333333 yields about 0.03, so the icons stay white as they are now. A strict contrast crossover would sit much lower, but it would turn icons dark on many mid-tone title colors that carry white icons today, and I prefer to leave those alone.

Color 0 deserves a check because it is replaced by a black with alpha 153 before painting. Over white that comes out as a gray of 102 per channel, with a luminance near 0.13, so it counts as dark. Both the bar and its white icons therefore stay as they are. I evaluate lightness after that replacement, otherwise a fully transparent value composited over white would look light and flip the icons wrongly.

The state setter returns without touching the window when lightness does not change. That matters because some activity may well set the flag on the decor view itself. A page that paints only dark colors never has its flags rewritten by the new code, apart from the place in setTranslucentStatus that already overwrites them. I would rather interfere only when this class has something new to say.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has no effect before Android 6, so on those releases a light solid bar needs another remedy. There I lay black at alpha 112 over the requested color, which turns white into a gray of 143 and leaves white icons readable. Only light colors are treated this way. It ignores any fixed icon choice, because those releases draw white icons whatever the page asks, and this also avoids any dependence on call order. lastStatusBarColor keeps the requested value, not the darkened one.

When the bar is hidden, the page's own content shows through and this class cannot judge it. hideStatusBar therefore reports a dark backdrop, which means white icons. That matches what a freshly hidden page gets now, and it also stops a page that was white a moment ago from carrying dark icons over. For a page with a bright picture up there, guessing is pointless, so it needs a way to fix the icons outright.

That choice is setStatusBarIcons, with automatic, dark and light values. It applies at once and keeps applying across later painting, because every flag write goes through the helper. An unknown value falls back to automatic instead of throwing. One caution is that reading the decor view creates it, so the call has to come after any requestWindowFeature, and I state that in the Javadoc.

For the overlay color I add a second form of setSatusBarInitial that takes a color, and the existing form passes white. Changing the existing signature would break its callers, and a separate setter would be undone by a setup that always starts from white. Only red, green and blue of the color are used, since alpha belongs to the fade. The icons follow the overlay color itself and not its current alpha, so they do not flicker while a page scrolls.

The frame lookup colors the overlay only the first time, when contentView is still null. A page that sets up again with another color would keep the old one until its next fade step. The new form therefore paints once more, at 112, after setup. The old form does not do that, because its callers should see precisely the sequence they have now, including whatever StatusBarUtil.setTranslucentForImageView leaves on the overlay.

The fade arithmetic does not move. An alpha of 50 still becomes 112 and 200 still becomes 200, and with white both give the same argb value as before. With a black overlay, 200 now gives black at alpha 200 where only white was possible. I keep Color.argb in the shared paint helper instead of ColorUtils.setAlphaComponent, because the latter throws for alpha above 255, which would turn an odd input into a logged error.

Tests should pin the flag on the decor view after white, 0xFF333333 and 0 on the solid path, and after hiding a white bar. They should also check that a fixed choice survives a repaint, that the one-argument setup still yields a white overlay with dark icons, and that a black overlay yields white icons at every fade step. On a release before Android 6, white should reach the window as a gray of 143, while a dark color passes through untouched.

@@ -5,12 +5,15 @@
  * once, tracked by hasSetStatusBarColor, and skips repainting when the color matches
  * lastStatusBarColor. hideStatusBar resets those flags and the cached root, so the next
  * setStatusBarColor starts over. A second path, setSatusBarInitial with the setAlphaStatusBar
- * overloads, draws a white overlay in the second child of the content frame and fades it by alpha.
+ * overloads, draws an overlay in the second child of the content frame and fades it by alpha; the
+ * overlay is white unless the page picks a color. Both paths choose dark or light status bar icons
+ * to suit the color they draw, unless the page fixes the icons through setStatusBarIcons.
  */
 package com.ralvevo.haoqiu.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.ralvevo.haoqiu.R;
 import com.ralvevo.haoqiu.util.DataTools;
@@ -119,7 +123,9 @@
         if (enable) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // This replaces every flag, so the icon choice has to be written along with the layout.
+            window.getDecorView().setSystemUiVisibility(
+                    withIconFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
     }
@@ -157,9 +163,131 @@
     }
 
     /**
-     * Channel value used for the red, green and blue of the overlay; 255 on all three gives white.
-     */
-    private int default_status_bar_color = 255;
+     * Status bar icons follow the color drawn behind them. This is the default.
+     */
+    public static final int STATUS_BAR_ICONS_AUTO = 0;
+    /**
+     * Status bar icons are always dark, for example over a bright picture.
+     */
+    public static final int STATUS_BAR_ICONS_DARK = 1;
+    /**
+     * Status bar icons are always light, for example over a dark picture.
+     */
+    public static final int STATUS_BAR_ICONS_LIGHT = 2;
+
+    /**
+     * A color with a luminance above this counts as light and gets dark icons. Mid-tone title
+     * colors stay below it and keep light icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /**
+     * Lowest alpha the overlay fades to through setAlphaStatusBar(float).
+     */
+    private static final int MIN_OVERLAY_ALPHA = 112;
+
+    /**
+     * Black laid over a light solid color on releases that can only draw light icons.
+     */
+    private static final int LEGACY_SCRIM_COLOR = Color.argb(112, 0, 0, 0);
+
+    /**
+     * Opaque color the overlay is drawn with; its alpha is chosen at each painting.
+     */
+    private int statusBarOverlayColor = Color.WHITE;
+
+    /**
+     * One of the STATUS_BAR_ICONS values.
+     */
+    private int statusBarIcons = STATUS_BAR_ICONS_AUTO;
+
+    /**
+     * Whether the color last drawn behind the icons is light; only read while the icons are
+     * automatic.
+     */
+    private boolean lightBackdrop = false;
+
+    /**
+     * Fixes the status bar icons to dark or light, or hands them back to the color drawn behind
+     * them. Takes effect at once and holds for later color changes. It touches the decor view, so
+     * call it after any requestWindowFeature. Before Android 6 the system only has light icons.
+     *
+     * @param icons one of the STATUS_BAR_ICONS values; anything else counts as automatic
+     */
+    public void setStatusBarIcons(int icons) {
+        statusBarIcons = icons;
+        applyStatusBarIcons();
+    }
+
+    private boolean wantsDarkIcons() {
+        switch (statusBarIcons) {
+            case STATUS_BAR_ICONS_DARK:
+                return true;
+            case STATUS_BAR_ICONS_LIGHT:
+                return false;
+            default:
+                return lightBackdrop;
+        }
+    }
+
+    /**
+     * Returns the given system UI flags with the icon flag set or cleared. The platform names the
+     * flag after the bar: a light status bar means dark icons.
+     */
+    private int withIconFlag(int flags) {
+        if (wantsDarkIcons()) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    private void applyStatusBarIcons() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int wanted = withIconFlag(flags);
+        if (wanted != flags) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+    }
+
+    /**
+     * Leaves the window alone when nothing changes, so flags a page has set itself survive.
+     */
+    private void setLightBackdrop(boolean light) {
+        if (light == lightBackdrop) return;
+        lightBackdrop = light;
+        applyStatusBarIcons();
+    }
+
+    /**
+     * Translucent colors are judged as they look over white: black with alpha 153 becomes a gray
+     * of 102 and counts as dark.
+     */
+    private static boolean isLightColor(int color) {
+        int visible = ColorUtils.compositeColors(color, Color.WHITE);
+        return ColorUtils.calculateLuminance(visible) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * Before Android 6 the icons cannot be made dark, so a light color is darkened instead: white
+     * becomes a gray of 143. Later releases get the color unchanged.
+     */
+    private static int legibleStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(color)) {
+            return ColorUtils.compositeColors(LEGACY_SCRIM_COLOR, color);
+        }
+        return color;
+    }
+
+    /**
+     * Paints the second child of the content frame; contentView must have been looked up.
+     */
+    private void paintStatusBarOverlay(int alpha) {
+        contentView.getChildAt(1).setBackgroundColor(Color.argb(alpha,
+                Color.red(statusBarOverlayColor),
+                Color.green(statusBarOverlayColor),
+                Color.blue(statusBarOverlayColor)));
+    }
 
     public void setStatusBarColor(int color) {
         try {
@@ -188,7 +316,10 @@
                     color = Color.argb(153, 0, 0, 0);
                 }
                 Window window = getWindow();
-                window.setStatusBarColor(color);
+                // Only the window gets the darkened shade; lastStatusBarColor below keeps the
+                // color that was asked for.
+                window.setStatusBarColor(legibleStatusBarColor(color));
+                setLightBackdrop(isLightColor(color));
             }
             lastStatusBarColor = color;
         } catch (Exception e) {
@@ -220,6 +351,9 @@
             // by setStatusBarColor.
             rootView.setPadding(0, 0, 0, rootView.getPaddingBottom());
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // The page itself now lies behind the icons and its color is unknown, so they go back
+            // to light unless the page has fixed them.
+            setLightBackdrop(false);
             hasSetStatusBarColor = false;
             // Clearing the cache and flags makes the next setStatusBarColor look up the root again
             // and redo its padding and color.
@@ -239,20 +373,42 @@
             // The overlay is colored only when the content frame holds a second child; the frame
             // is cached on the first call.
             if (contentView.getChildCount() > 1) {
-                contentView.getChildAt(1).setBackgroundColor(android.graphics.Color.argb((int) 112, default_status_bar_color, default_status_bar_color, default_status_bar_color));
+                paintStatusBarOverlay(MIN_OVERLAY_ALPHA);
             }
         }
         return contentView;
     }
 
+    /**
+     * Sets up the fading overlay in white, which goes with dark icons.
+     */
     public void setSatusBarInitial(View v) {
+        initStatusBarOverlay(v, Color.WHITE);
+    }
+
+    /**
+     * Sets up the fading overlay in a color of the page's choice and paints it at the lowest
+     * alpha. The icons suit that color at every step of the fade.
+     *
+     * @param overlayColor a color value, not a resource id; its alpha is ignored
+     */
+    public void setSatusBarInitial(View v, int overlayColor) {
+        initStatusBarOverlay(v, overlayColor);
+        // getViewGroupChildView colors the overlay only on its first call, so a color picked
+        // later has to be painted here.
+        setAlphaStatusBar(MIN_OVERLAY_ALPHA);
+    }
+
+    private void initStatusBarOverlay(View v, int overlayColor) {
         try {
-            default_status_bar_color = 255;
+            statusBarOverlayColor = ColorUtils.setAlphaComponent(overlayColor, 255);
             getViewGroupChildView();
             StatusBarUtil.setTranslucentForImageView(this, v);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // Judged by the overlay color alone, so the icons do not flip while it fades.
+            lightBackdrop = isLightColor(statusBarOverlayColor);
             getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    withIconFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
             ViewGroup.MarginLayoutParams linearParams =
                     (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             // Pushes v down by the status bar height so it starts below the transparent bar.
@@ -269,11 +425,7 @@
      */
     public void setAlphaStatusBar(float alpha) {
         try {
-            if (alpha < 112f) {
-                contentView.getChildAt(1).setBackgroundColor(android.graphics.Color.argb((int) 112, default_status_bar_color, default_status_bar_color, default_status_bar_color));
-            } else {
-                contentView.getChildAt(1).setBackgroundColor(android.graphics.Color.argb((int) alpha, default_status_bar_color, default_status_bar_color, default_status_bar_color));
-            }
+            paintStatusBarOverlay(alpha < MIN_OVERLAY_ALPHA ? MIN_OVERLAY_ALPHA : (int) alpha);
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
         }
@@ -285,7 +437,7 @@
     public void setAlphaStatusBar() {
         getViewGroupChildView();
         try {
-            contentView.getChildAt(1).setBackgroundColor(android.graphics.Color.argb(0, default_status_bar_color, default_status_bar_color, default_status_bar_color));
+            paintStatusBarOverlay(0);
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
         }
